The level 1 generator never marks the first checkpoint: it places billboards at every checkpoint except index 0, although it already knows how to build type 0 billboards for that index. Tracks that want a visible start gate should be able to turn this on; existing layouts must not change.

GenerateObjects_Level1 walks the checkpoint distances from index 1 and places a billboard 4300 units to each side of every checkpoint except the last, which gets a single type 1 billboard on the centre line. The loop starts at i = 1, yet both the right and the left branch open with an i == 0 case that creates a type 0 billboard. That case can never run, so the start checkpoint never gets the billboards the code was clearly written to give it. The gap is in the loop's start index, not in the branches.

Simply starting the loop at 0 would change every level 1 track that exists today, and it would add two billboards that current layouts were not designed around. Instead I want an opt-in setting on the level object: a public boolean field, m_bMarkStartCheckpoint, false by default, which decides whether the loop starts at 0 or 1. CGEngine creates the level with new LowLevel1(), so with the default everything stays exactly as it is, and a caller that wants the start gate sets the field before generating. I reuse the existing i == 0 branches rather than writing a separate block, because they already place type 0 on both sides, record m_fxDistanceFromStart and add the object to the track piece found for it. Nothing here draws from RandSync, so turning the option on does not shift the random sequence that the other generators depend on.

One edge case: when there is only one checkpoint, index 0 is also the last one. The i == 0 test comes before the i == nS - 1 test on both sides, so with the option on that checkpoint gets the two type 0 billboards and no centre-line type 1 billboard. With the option off the loop does not run at all, as it does now. The comment above the loop has to state the new starting rule.

Take checkpoints at distances 0, 5000 and 12000. Today, and with the option off, checkpoint 1 gets type 24 at +4300 and type 23 at -4300, and checkpoint 2 gets type 1 on the centre line. With the option on, those stay the same, and checkpoint 0 also gets a type 0 billboard at +4300 and another at -4300, both with m_fxDistanceFromStart 0 * 4096 = 0. A test should pin down both the unchanged default and these two extra objects.

@@ -17,6 +17,12 @@
  */
 public class LowLevel1 implements ILevel
 {
+    /**
+     * When true, GenerateObjects_Level1 also places a pair of type 0 billboards at the first
+     * checkpoint (index 0), 4300 units to each side. Off by default, so existing layouts stay
+     * as they are.
+     */
+    public boolean m_bMarkStartCheckpoint = false;
     
     public void GenerateObjects_Level1()
     {
@@ -35,10 +41,12 @@
             pTN.m_pTrackPiece.AddObject(pO);            
         }
         
-        // Places a pair of billboards at each checkpoint from index 1 on, 4300 units to each side.
-        // The code's comments call the positive offset the right side.
+        // Places a pair of billboards at each checkpoint from index 1 on, 4300 units to each side,
+        // or from index 0 on when m_bMarkStartCheckpoint is set; index 0 then gets type 0 on both
+        // sides. The code's comments call the positive offset the right side.
         int nS = testApp.GetTrack().m_arrCheckPointsDistance.length;
-        for(int i = 1; i < nS; i++) {
+        int nFirst = m_bMarkStartCheckpoint ? 0 : 1;
+        for(int i = nFirst; i < nS; i++) {
             //right side
             pTN =  testApp.GetTrack().FindPlaceOnTrack3D(testApp.GetTrack().m_arrCheckPointsDistance[i] * 4096, 4300 , null, posVector, dirVector);
             if(pTN != null) {
